The five clock checks do not judge a single pair of readings. Each branch reads the clock again, so the verdict can disagree with what was actually observed. The forward message can appear when the latest reading is earlier than the first one, and the "stood still" case is tested against a different reading than the "travelling" case. Every clock check should take two readings once and base its verdict on that same pair.

Each clock check today stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. So the "Time travelling" test compares the second reading with t1, while the "Time stood still" test compares a third, different reading with t1. Whatever is left falls to the final else. The javadoc on checkClockDirection already admits the result: the forward message is printed whenever the third reading differs from t1, even when it is earlier. checkClockSkew, checkClockJump, checkClockStall and checkClockDrift repeat the same one-liner, so all five share the flaw.

Two readings make the problem concrete. Suppose t1 is 1000, the second call returns 1000 and the third returns 998 because the wall clock was adjusted. The present code skips the first branch because 1000 is not less than 1000. It skips the second because 998 is not 1000. It then prints "Ok, time still moving forward", although no reading was ahead of t1. Or take t1 = 1000, second = 1000, third = 1001. The pair that reached the first branch shows the clock standing still, yet the forward message is printed. After the change, both cases compare t2 = 1000 with t1 = 1000 and print "Time stood still!". A case like t1 = 1000, t2 = 995 prints "Time travelling, woo hoo!" in both versions, because the first branch already used the second reading.

The fix is to read the clock exactly twice, into t1 and t2, and run the three-way comparison on t2 against t1. Then less, equal and greater cover every outcome exactly once and describe the same observation. I declare both locals in one statement. Java initialises declarators left to right, so t1 is still taken first.

The code itself suggests another route: pull the comparison into one shared method and have the five checks call it. The file header, though, states that no method calls another and that call order does not matter. I would rather keep that true than rewrite the header, so each check stays self-contained. Each one becomes a short multi-line body, which also makes the branches readable instead of one long line. The three message strings stay exactly as they are, since anything reading the output would match on them. Method names, signatures and package-private visibility stay unchanged too.

The checkClockDirection javadoc has to change, because it describes the behaviour being removed. It will say that the two readings are taken back to back, that only that pair is compared, and that the forward message appears only when t2 is later than t1. The class header's phrase about comparing successive readings still holds. The other methods are untouched.

A test can pin this down by capturing System.out around each check and asserting that exactly one of the three known lines is printed. Forcing a specific clock sequence would need the readings to be injectable, which none of these methods allows. So the practical assertion is that the output is one of the three messages, and that on a normal machine it is never "Time travelling".

@@ -20,10 +20,15 @@
      */
     void raiseFailure()            {try { throw new Exception("Failed");} catch ( Exception e) { throw new RuntimeException(e);}}
     /**
-     * t1 is read first and each branch reads the clock again. The "forward" message is printed
-     * whenever the third reading is not equal to t1, even if it is earlier.
+     * t1 and t2 are read back to back and only that pair is compared, so every branch judges the
+     * same two readings. The "forward" message is printed only when t2 is later than t1.
      */
-    void checkClockDirection() {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Ten iterations with an empty body; nothing is returned or changed.
      */
@@ -31,15 +36,35 @@
     void raiseError()          {try { throw new Exception("Failed");} catch ( Exception e) { throw new RuntimeException(e);}}
     Date makeTimestamp()       {return new Date();}
     void spinIdle()          {for (int i = 0; i < 10; i++) {}}
-    void checkClockSkew() {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void spinPause()         {for (int i = 0; i < 10; i++) {}}
     /**
      * Returns a new Date for the moment of the call, so two calls never share an object.
      */
     Date makeMoment()          {return new Date();}
-    void checkClockJump()  {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockStall() {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJump() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    void checkClockStall() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    void checkClockDrift() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void raiseFault()              {try { throw new Exception("Failed");} catch ( Exception e) { throw new RuntimeException(e);}}
     Date makeNow()             {return new Date();}
     public static void printBanner(String[] ss)   {System.out.println("Hello");}
